The document screen always opens on the doc tab. A caller that already knows the user wants PDFs or spreadsheets can only open the screen and leave the user to tap across, and a doc list is set up that may never be looked at. Let whoever opens the screen say which of the five type tabs it starts on, with that tab marked as selected and its files shown first. Opening the screen the way it is opened today must still land on doc, and so must a request for a tab that does not exist.

The starting point of this screen is fixed. When initView runs, it builds a DocFragment, gives it tabTitle[0] as its title argument, stores it under that key in fragmentMap and adds it to frameLayout. Nothing there asks the intent anything, so whatever the caller knows about the user's interest is lost, and the first thing on screen is always the doc list.

The only way to another tab is through the listener on titleGroup, which reacts to a change of the checked button. A caller that wants slides therefore pays for a doc fragment first, and the user has to make the extra tap. The need is small and well defined: an optional starting tab carried by the intent, read once before the first fragment is made.

The first question is how a caller names a tab. The titles in tabTitle belong to DocFragment and serve as map keys and fragment arguments, so using them as a public request format would tie callers to those strings. View ids are worse, since they belong to the layout. The code already treats tabs as positions 0 to 4, in the order doc, pdf, ppt, xls, txt, so I give those positions names, TAB_DOC to TAB_TXT, and pass one of them as an Int extra.

I keep the extra's key private and offer newIntent, which takes a context and a tab. A caller then cannot misspell the key. CommonlyFragment2 opens the screen with a plain Intent(context, DocActivity2::class.java), and that has to keep working untouched. It does: an intent without the extra reads as TAB_DOC, which is 0, so the first fragment still gets tabTitle[0].

The second question is where to honour the request. One tempting route is to leave the first fragment alone and call check on titleGroup after the listener is in place, letting the normal tab change do the rest. That still builds and adds the doc fragment only to hide it, which is exactly the waste I want to avoid. It also leans on how often a programmatic check notifies the listener, and a radio group can report more than once for a single call.

So I pick the starting fragment directly and move the mark before the listener is set. With no listener attached, check only changes which button looks selected. I make that call only when the start is not doc, so the ordinary opening leaves the group exactly as the layout sets it up. The doc button is probably the one checked by default there, and I do not want to depend on that or alter it.

Choosing the first fragment by position means creating a fragment for any of the five tabs from initView. The listener already holds that logic, but written out five times, once per button, with only the index differing, apart from the txt branch also declaring its own Bundle. Adding another five-way choice for the start would be the wrong direction. I put the look-up-or-create step into one function, fragmentAt, and use it for both the start and later selections.

fragmentAt does what each branch does now: it looks in fragmentMap under the tab's title, and on a miss it creates the fragment, sets the title argument, stores it and commits its own add transaction. The show/hide transaction in the listener is still committed after that, so the order of the two stays the same. Because the starting fragment goes through the same cache, returning to it later finds the existing instance. A side effect is that if initView ever ran twice on one activity, the second pass would reuse the cached starting fragment where the present lines would add another on top.

The listener receives a view id, while the rest now works with positions, so I need the mapping between them. A list of the five button ids in tab order serves both directions: indexOf turns a checked id into a position, and indexing turns the starting position into the id to check. It has to be lazy, because the views do not exist when the activity object is constructed, and the first use is inside initView.

Some values make the difference concrete. If a caller wants slides today, the first fragment has the title tabTitle[0] whatever the intent carries. With newIntent(context, DocActivity2.TAB_PPT) the extra is 2, the first fragment gets tabTitle[2], the ppt button is checked, and fragmentMap holds one entry. Tapping doc afterwards is a cache miss that creates the doc fragment, shows it and hides ppt.

For an ordinary tap nothing changes in outcome. Selecting xls takes the xls.id branch today and uses tabTitle[3]; in the new form indexOf gives 3 and fragmentAt uses the same title. The else branch matters too: an id matching no button, such as -1 when a group has nothing checked, leads to a fresh DocFragment that is never cached. I keep that result for a negative index, since this work has no reason to redefine it.

The extra comes from outside the class, so it may be out of range. Reading 7 or -1 straight into tabTitle would most likely crash while the screen opens, which is a harsh answer to a wrong hint. requestedTab accepts the value only if it lies in the range of the id list, 0 to 4, and otherwise returns TAB_DOC. A bad request therefore behaves like no request at all.

Starting elsewhere also means the doc fragment may be created late, possibly after scan events have gone by. That is already how the other four tabs live, since they are only made when selected, and DocFragment reads DocActivity2.docList itself, so it probably picks up what has been collected. It is still worth checking that a doc fragment first made after the scan has finished does not keep waiting for a completion call.

A test should pin down the default first: a plain intent gives one cached fragment titled tabTitle[0]. Next, each of the five constants should give its own title and its own checked button, with no doc fragment created unless doc is asked for. Requests of -1 and 5 should land on doc. Finally, starting on ppt, moving to doc and going back should leave exactly two fragments, with the original ppt instance visible again.

@@ -5,9 +5,12 @@
  * EventBus: each doc event either hands the newest entry of docList to every fragment made so far,
  * or, once HomeActivity2P reports it is complete, tells them all to finish. Registration happens
  * in initView and is undone in onDestroy, together with releasing the banner ad controller.
+ * The intent may name the tab to start on; without a valid one the doc tab comes first.
  */
 package com.elmemex.cleaning.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.elmemex.ad.manager.AdController
@@ -35,6 +38,12 @@
      */
     private val fragmentMap: HashMap<String, DocFragment> = HashMap()
 
+    /**
+     * Button ids in tab order, matching tabTitle and the TAB_ constants. Lazy because the views
+     * exist only once the layout is set.
+     */
+    private val tabIds by lazy { listOf(doc.id, pdf.id, ppt.id, xls.id, txt.id) }
+
     override fun getLayoutId(): Int {
         return R.layout.act_doc2_clean
     }
@@ -53,90 +62,21 @@
         }
         barTitle.setText(R.string.doc)
         //初始化第一个fragment
-        var shownFragment = DocFragment()
-        val bundle = Bundle()
-        bundle.putString("title", tabTitle[0])
-        shownFragment.arguments = bundle
-        // The first tab goes into the map before any tab change, so selecting it later finds this
-        // instance rather than adding a second copy.
-        fragmentMap[tabTitle[0]] = shownFragment
-        supportFragmentManager
-                .beginTransaction()
-                .add(frameLayout.id, shownFragment)
-                .commit()
+        // The starting tab goes through the same map as later selections, so coming back to it
+        // finds this instance rather than adding a second copy.
+        val startTab = requestedTab()
+        fragmentAt(startTab)
+        if (startTab != TAB_DOC) {
+            // Done before the listener below is set, so this only moves the mark.
+            titleGroup.check(tabIds[startTab])
+        }
         barBack.setOnClickListener {
             finish()
         }
         //管理fragment的显示
         titleGroup.setOnCheckedChangeListener { group, checkedId ->
-            val bundle = Bundle()
-            when (checkedId) {
-                doc.id -> {
-                    // On a cache miss the new fragment is added and committed in its own
-                    // transaction before the show/hide transaction below; on a hit, for example
-                    // doc again after pdf, nothing is added.
-                    shownFragment = fragmentMap[tabTitle[0]] ?: DocFragment().let {
-                        bundle.putString("title", tabTitle[0])
-                        it.arguments = bundle
-                        fragmentMap[tabTitle[0]] = it
-                        supportFragmentManager
-                                .beginTransaction()
-                                .add(frameLayout.id, it)
-                                .commit()
-                        return@let it
-                    }
-                }
-                pdf.id -> {
-                    shownFragment = fragmentMap[tabTitle[1]] ?: DocFragment().let {
-                        bundle.putString("title", tabTitle[1])
-                        it.arguments = bundle
-                        fragmentMap[tabTitle[1]] = it
-                        supportFragmentManager
-                                .beginTransaction()
-                                .add(frameLayout.id, it)
-                                .commit()
-                        return@let it
-                    }
-                }
-                ppt.id -> {
-                    shownFragment = fragmentMap[tabTitle[2]] ?: DocFragment().let {
-                        bundle.putString("title", tabTitle[2])
-                        it.arguments = bundle
-                        fragmentMap[tabTitle[2]] = it
-                        supportFragmentManager
-                                .beginTransaction()
-                                .add(frameLayout.id, it)
-                                .commit()
-                        return@let it
-                    }
-                }
-                xls.id -> {
-                    shownFragment = fragmentMap[tabTitle[3]] ?: DocFragment().let {
-                        bundle.putString("title", tabTitle[3])
-                        it.arguments = bundle
-                        fragmentMap[tabTitle[3]] = it
-                        supportFragmentManager
-                                .beginTransaction()
-                                .add(frameLayout.id, it)
-                                .commit()
-                        return@let it
-                    }
-                }
-                txt.id -> {
-                    shownFragment = fragmentMap[tabTitle[4]] ?: DocFragment().let {
-                        val bundle = Bundle()
-                        bundle.putString("title", tabTitle[4])
-                        it.arguments = bundle
-                        fragmentMap[tabTitle[4]] = it
-                        supportFragmentManager
-                                .beginTransaction()
-                                .add(frameLayout.id, it)
-                                .commit()
-                        return@let it
-                    }
-                }
-                else -> shownFragment = DocFragment()
-            }
+            val tab = tabIds.indexOf(checkedId)
+            val shownFragment = if (tab >= 0) fragmentAt(tab) else DocFragment()
             // A single transaction shows the chosen fragment and hides every other cached one;
             // with doc, pdf and ppt cached and ppt chosen, doc and pdf are hidden.
             val transaction = supportFragmentManager.beginTransaction().show(shownFragment)
@@ -154,6 +94,33 @@
                 .setBannerContainer(frameLayoutBanner)
                 .create()
         adController?.show()
+    }
+
+    /**
+     * The tab named by the intent, or the doc tab if none or an unknown one is named.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_DOC)
+        return if (tab in tabIds.indices) tab else TAB_DOC
+    }
+
+    /**
+     * On a cache miss the new fragment is added and committed in its own transaction, before any
+     * show/hide transaction of the caller; on a hit, for example doc again after pdf, nothing is
+     * added.
+     */
+    private fun fragmentAt(tab: Int): DocFragment {
+        val title = tabTitle[tab]
+        return fragmentMap[title] ?: DocFragment().also {
+            val bundle = Bundle()
+            bundle.putString("title", title)
+            it.arguments = bundle
+            fragmentMap[title] = it
+            supportFragmentManager
+                    .beginTransaction()
+                    .add(frameLayout.id, it)
+                    .commit()
+        }
     }
 
     override fun onDestroy() {
@@ -212,6 +179,22 @@
          * activity; this class only reads it.
          */
         val docList = ArrayList<AllFileBean>()
+
+        private const val EXTRA_TAB = "tab"
+
+        // Tab positions, in the order of tabTitle.
+        const val TAB_DOC = 0
+        const val TAB_PDF = 1
+        const val TAB_PPT = 2
+        const val TAB_XLS = 3
+        const val TAB_TXT = 4
+
+        /**
+         * Intent that opens the page on the given tab, one of the TAB_ constants.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, DocActivity2::class.java).putExtra(EXTRA_TAB, tab)
+        }
     }
 
 }
